A trip's start and end readings (kilometre, latitude, longitude) and its booking id are stored one key at a time. A screen that reads them while they are being saved can see a new start next to the previous trip's coordinates. Starting a new trip also leaves the old end reading in place. Nothing removes these values once a trip is finished. Callers that turn the end coordinates into a map position have no way to tell whether they hold numbers. Trip readings should be saved, read and cleared as a unit, with a simple check for usable coordinates.

Today every value in LogginUser goes through the private set helper. That helper opens a fresh editor, puts one string and applies it. The trip readings are six such keys: startkm, startlat, startlng, endkm, endlat and endlng. bookingid is a seventh. The comment above getStartkm already admits the result: a start value and its end value are never saved together. A caller that records the start of a trip makes three or four separate apply calls. Anything reading in between sees a mix.

The staleness problem is sharper than the timing one. If a previous trip left endlat at "12.97" and the next trip is started with setStartkm, setStartlat and setStartlng, getEndlat still returns "12.97" afterwards. No setter removes it, and there is no remove anywhere in the class. The only way to blank a value is to write "" or null into it, key by key. Elsewhere in the app, LocationUpdaterService probably sends getBookingid to the server, so a booking id that outlives its trip is worth being able to drop too.

The third gap is coordinate parsing. The getters return "" when a key is unset, and the endkm comment says distances and coordinates are kept as text with no number check. The breakdown screen builds a LatLng with Double.parseDouble on getEndlat and getEndlng. When no end has been saved, that is Double.parseDouble(""), which throws NumberFormatException. I cannot change the "" default, because every caller that does a setText or equalsIgnoreCase on these getters relies on it. What I can offer is a check that callers use before parsing.

So the work is one feature: treat a trip reading as a group. I want a method that saves the booking id and the start reading in one edit. It also removes any leftover end reading in that same edit, so start and end always belong to the same trip. A second method saves the end reading in one edit and leaves the start alone. A third removes the booking id and both readings together. For reading, I add methods that return each reading as a three-element array in kilometre, latitude, longitude order. I also add checks that say whether both coordinates of a reading parse as numbers, plus one that says a trip has started and not yet ended.

To keep those methods short and to keep the key names in one place, I add two private static arrays, START_KEYS and END_KEYS. They hold exactly the strings the single getters and setters already use. The stored format does not move: the same keys, still plain strings, in the same "homecab_user" file. Values saved by older code read the same through either path.

I considered giving set a varargs form that applies several keys at once. But the start method needs to put some keys and remove others in the same edit, and a put-only helper cannot do that. Instead, two private helpers work on a caller-supplied SharedPreferences.Editor. putAll puts each value under the key at the same position. removeAll removes a list of keys. The public methods open one editor, call whichever helpers they need and apply once. putString with null still removes a key, as the comment on set says, so a null passed into a group write behaves the same as with the single setters.

Reading as a group needs care too. Three separate getString calls can straddle an apply from another thread, which would defeat the grouped write. prefs.getAll() returns one copy of the whole map, taken at a single moment. The private getAll helper reads every key of a group from that one copy. A missing key becomes "", like the single getters. One difference: getString throws ClassCastException for a non-String value, while this path reads such a value as "". Since every value this class writes is a String, that never arises for data the class wrote itself. getAll needs java.util.Map, so the import list grows by one line.

The number check is a private static isNumber(String). It tries Double.parseDouble and returns false on NumberFormatException. Double.parseDouble("") throws, so an unset or blank coordinate is reported as not a number without a separate emptiness test. The values come from getAll, which never yields null, so there is no NullPointerException path. The start and end checks look only at the latitude and longitude positions, index 1 and 2. That matches the one known use, turning coordinates into a map position. The kilometre is left out on purpose, and I say so in the doc comments.

On the start method's signature, I include bookingid. A start reading without its booking is not useful, and LocationUpdaterService reads the booking id alongside the tracking updates. Saving them in one edit means the booking id and the start kilometre can never disagree. The clear method removes bookingid as well. It deliberately leaves bookingclosestatus and cabreportingtime alone: those are read by other screens and are not part of a reading. The doc comment says so, so nobody expects a full reset.

Two worked examples. Under the present lines, suppose earlier code left endlat "12.97" and endlng "77.59". The caller then calls setStartkm("120"), setStartlat("13.01") and setStartlng("77.62"). Afterwards getEndlat still gives "12.97", and a screen that asks "has this trip ended?" by checking end coordinates wrongly says yes. Under the new lines, setTripStart("B42", "120", "13.01", "77.62") writes all four in one apply and removes the three end keys in the same apply. getEndlat then gives "", hasTripEnd() is false, hasTripStart() is true and isTripInProgress() is true. In the second example nothing has been saved yet. getTripEnd() returns {"", "", ""}, and hasTripEnd() returns false instead of the caller hitting NumberFormatException.

Existing callers are untouched. Every single getter keeps its key and its default. The counts still default to "0". Every single setter still writes one key with apply. The only behavioural change anyone can observe comes from calling the new methods. Apart from writing null through a setter, the end values can disappear only through setTripStart or clearTrip, and callers opt into both.

Several comments need mending because they become incomplete or false. The header says every value goes through get and set, so I add that trip readings can also be written, read and cleared as groups. The class doc gets a paragraph on the grouped trip values. The startkm comment no longer says start and end are never saved together; it points at the group methods. The endkm comment points at the coordinate check. getBookingid gets a note that setTripStart and clearTrip also touch it. The setVesrionCheck comment about apply stays true, since the new methods apply as well.

A test should pin down several behaviours. setTripStart clears a previously stored end reading and sets bookingid. setTripEnd leaves the start reading untouched. clearTrip makes getBookingid, getStartkm and getEndlat all return "" while bookingclosestatus survives. hasTripEnd is false for "", for "abc" and for a latitude without a longitude, and true for "12.97" with "77.59". Another test should cover getTripStart right after setTripStart with a fresh LogginUser: because apply updates memory at once, it should read back the exact strings given, in kilometre, latitude, longitude order.

@@ -2,17 +2,24 @@
  * Wraps the "homecab_user" preferences file with one getter and setter per key, all going through
  * the private get and set helpers, which store every value as a String. Instances hold no values
  * of their own. One screen can write a value, and another can read it back through a new
- * LogginUser.
+ * LogginUser. The trip's start and end readings can also be written, read and cleared as groups,
+ * each in one edit or from one snapshot.
  */
 package com.selvetra.homecab.employee.serviceController;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The signed-in employee's profile and the current trip's hand-over values, kept in one
  * SharedPreferences file so that every instance sees the same values. Unset values read as "",
  * the city and vehicle counts as "0".
+ *
+ * <p>The trip's start and end readings can also be handled as groups, so that a reader never sees
+ * a new start kilometre next to the previous trip's coordinates, and so that the booking and both
+ * readings can be cleared together once the trip is over.
  */
 public class LogginUser {
 
@@ -21,6 +28,18 @@
      * name, so all instances share one in-memory copy.
      */
     private final SharedPreferences prefs;
+
+    /**
+     * Keys of one trip's start reading, in the order setTripStart takes its arguments and
+     * getTripStart returns its values.
+     */
+    private static final String[] START_KEYS = {"startkm", "startlat", "startlng"};
+
+    /**
+     * Keys of one trip's end reading, in the order setTripEnd takes its arguments and getTripEnd
+     * returns its values.
+     */
+    private static final String[] END_KEYS = {"endkm", "endlat", "endlng"};
 
     public LogginUser(Context context) {
         // The application context keeps this object from holding on to the calling activity.
@@ -43,6 +62,48 @@
     }
 
     /**
+     * Puts each value under the key at the same position on the given editor, without applying
+     * it. As with set, a null value removes its key.
+     */
+    private void putAll(SharedPreferences.Editor editor, String[] keys, String... values) {
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
+    }
+
+    private void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Reads the keys from one copy of the stored values, so a group written in one edit is never
+     * seen half old and half new. Unset keys, and any value that is not a String, read as "".
+     */
+    private String[] getAll(String[] keys) {
+        Map<String, ?> all = prefs.getAll();
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Object value = all.get(keys[i]);
+            values[i] = value instanceof String ? (String) value : "";
+        }
+        return values;
+    }
+
+    /**
+     * True when the text parses as a decimal number; "" and other non-numbers do not.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * These key strings are what is stored on the device; renaming one makes values saved under
      * the old name read as unset.
      */
@@ -70,6 +131,9 @@
         set("bookingclosestatus", bookingclosestatus);
     }
 
+    /**
+     * Also saved by setTripStart together with the start reading, and removed by clearTrip.
+     */
     public String getBookingid() {
         return get("bookingid", "");
     }
@@ -178,7 +242,8 @@
 
     /**
      * Distances and coordinates are stored as the text they are given with no number check, so
-     * "12.5" and "" are both kept as they are.
+     * "12.5" and "" are both kept as they are. hasTripEnd tells whether the end coordinates parse
+     * as numbers before a caller converts them.
      */
     public String getEndkm() {
         return get("endkm", "");
@@ -204,6 +269,32 @@
         set("endlng", endlng);
     }
 
+    /**
+     * Saves the end kilometre and coordinates in one edit, leaving the start reading as it is.
+     * Values are stored as given, with no number check.
+     */
+    public void setTripEnd(String endkm, String endlat, String endlng) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putAll(editor, END_KEYS, endkm, endlat, endlng);
+        editor.apply();
+    }
+
+    /**
+     * The end kilometre, latitude and longitude, in that order, read together.
+     */
+    public String[] getTripEnd() {
+        return getAll(END_KEYS);
+    }
+
+    /**
+     * True when both end coordinates are stored and parse as numbers, so they can be turned into
+     * a map position; the kilometre reading is not checked.
+     */
+    public boolean hasTripEnd() {
+        String[] end = getTripEnd();
+        return isNumber(end[1]) && isNumber(end[2]);
+    }
+
     public String getFilterby() {
         return get("filterby", "");
     }
@@ -318,8 +409,8 @@
     }
 
     /**
-     * Each setter writes one key on its own, so a start value and its end value are never saved
-     * together in one commit.
+     * Each setter writes one key on its own. To save a whole reading at once use setTripStart or
+     * setTripEnd, and clearTrip to remove the booking and both readings together.
      */
     public String getStartkm() {
         return get("startkm", "");
@@ -345,6 +436,54 @@
         set("startlng", startlng);
     }
 
+    /**
+     * Saves the booking and its start reading in one edit and removes any end reading left from
+     * an earlier trip, so the stored start and end always belong to the same trip. Values are
+     * stored as given, with no number check.
+     */
+    public void setTripStart(String bookingid, String startkm, String startlat, String startlng) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("bookingid", bookingid);
+        putAll(editor, START_KEYS, startkm, startlat, startlng);
+        removeAll(editor, END_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * The start kilometre, latitude and longitude, in that order, read together.
+     */
+    public String[] getTripStart() {
+        return getAll(START_KEYS);
+    }
+
+    /**
+     * True when both start coordinates are stored and parse as numbers; the kilometre reading is
+     * not checked.
+     */
+    public boolean hasTripStart() {
+        String[] start = getTripStart();
+        return isNumber(start[1]) && isNumber(start[2]);
+    }
+
+    /**
+     * True when a start reading is stored but no usable end reading yet.
+     */
+    public boolean isTripInProgress() {
+        return hasTripStart() && !hasTripEnd();
+    }
+
+    /**
+     * Removes the booking id and both readings in one edit, after which their getters read ""
+     * again. Other booking values such as the close status and reporting time are kept.
+     */
+    public void clearTrip() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("bookingid");
+        removeAll(editor, START_KEYS);
+        removeAll(editor, END_KEYS);
+        editor.apply();
+    }
+
     public void setStatus(String status) {
         set("status", status);
     }
